The transfer session listener reports outcomes through bare numbers. A reader meets results 0, 1 and -1, error codes 102, 124 and 125, and abort reason 2, and has to lean on nearby comments to learn what each one means. The same event-posting statement is also spelled out in full for every outcome, with only the number differing. Make the meaning of each code readable where it is used, and make the choice of result for a failed transfer easy to scan. Posted results, their order, the log messages and the notification behaviour must all stay as they are.

The handlers for termination, error and abort all tell the rest of the app how a transfer turned out, and they do it with a plain integer inside a ChatHistoryResultEvent. The only key to those integers is a one-line comment in onTransferError: 0 declined, 1 failed processing, -1 other error. Someone reading the termination handler sees a literal 0 and a comment that sends them to error 102 in another method, which is a second number to decode.

The input side has the same trouble. The error handler compares against 102, 125 and 124 in an if/else-if chain, and the abort handler checks reason == 2. So the mapping from code to result is a set of numbers on the left and another set on the right, held together by prose. A slip such as typing 1 where 0 belongs would compile and would look no stranger than the correct line.

The cause is simply that the vocabulary of this class was never given names. The comments do the work that identifiers should do, and they repeat it: the error handler has both the result-code line and a longer comment restating which error goes with which result. I want the names to carry that meaning, leaving the comments to explain only what a name cannot, such as the fact that the refresh and session removal happen before the branch.

I therefore put private integer constants at the top of the class, grouped by role: error codes coming in, the one abort reason treated specially, and result codes going out. An enum for results would be stronger typing, but the event takes a number today and its subscribers probably compare numbers, so an enum would only be converted straight back at the boundary. Plain constants keep the event untouched.

Naming needs some restraint. The existing comments support "declined" for 102 and "failed processing" for 124 and 125, but nothing here says how 124 differs from 125. I keep the numbers in those two names instead of inventing a distinction. The abort reason is similar: all I can state truthfully is what this class does with it for a push session, which is to reschedule cleanup and stop, so ABORT_REASON_CLEANUP_ONLY describes that effect and not a guessed protocol meaning.

In the error handler I replace the chain with a switch on the error code. Every condition there is an equality test on the same int, so a switch says exactly that, and the two processing codes become two labels over one body. The constants are compile-time values, so they are legal as case labels. Each branch needs its own break, because without one a declined transfer would go on to post a second and third result; that is the one hazard the switch introduces, and I check for it specifically.

I considered computing the result first and posting once after the branch. It would save two calls, but the three branches also log different messages, and the declined one logs at info level while the others log at debug. Keeping the log and the post together in each case leaves each outcome readable on its own, and the messages, levels and arguments remain what they are.

The posting statement itself appears five times across the three handlers, identical apart from the final number. I move it into a small private method that takes the chat id, the history id and the result. With the event bus call out of the way, what stands out at each site is the named result. The method does nothing else: folding in the refresh or the notification update would be wrong, since the abort handler posts before it updates notifications while the termination handler updates first.

Worked through with values, an error of 102 today enters the first branch and posts 0; under the switch it matches ERROR_DECLINED and posts RESULT_DECLINED, which is 0. An error of 124 fails the first test, passes the second condition and posts 1; under the switch it shares the body with 125 and posts RESULT_PROCESSING_FAILED, also 1. An error of 500 falls to the final else and posts -1, and now reaches default with the same -1.

The abort handler has an extra wrinkle: its if branch returns and is still followed by an else, although everything after that return is already the other case. I drop the else so the special case reads as an early exit. With isPush true and reason 2, it reschedules cleanup and returns without posting, as now. With isPush false and reason 2, or isPush true and reason 3, it posts 0 and then updates notifications, again as now. Both halves of the condition stay, because reason 2 alone must not suppress the result.

Reusing the declined name for termination and abort deserves a word, as neither is literally the peer pressing decline. They already send the same 0, so subscribers cannot tell them apart, and a separate alias for the same value would suggest a difference that does not exist. The comment on the constant mentions that shared use. The comment above the instance fields also says "both fields", which becomes loose once static constants sit beside them, so I make it say instance fields.

Outside this class nothing needs to move. FileTransferController creates the listener with itself and its chat history service, and the constructor keeps its signature. A test worth having would subscribe to the event bus and pin exactly one result per error: 0 for 102, 1 for both 124 and 125, -1 for something like 500. It should also pin that a push abort with reason 2 posts nothing while a non-push one posts 0. Counting events matters as much as their values, since that is what would catch a missing break.

@@ -30,9 +30,27 @@
  */
 final class FileTransferSessionListener extends MessagingListenerAdapter {
 
+    /** Error code of a transfer that was declined. */
+    private static final int ERROR_DECLINED = 102;
+
+    /** Error codes of a transfer that failed processing; both are handled alike. */
+    private static final int ERROR_PROCESSING_124 = 124;
+    private static final int ERROR_PROCESSING_125 = 125;
+
+    /** Abort reason that, for a push session, only reschedules cleanup and posts no result. */
+    private static final int ABORT_REASON_CLEANUP_ONLY = 2;
+
     /**
-     * Both fields are assigned once in the constructor. The controller supplies the chat manager,
-     * the notification manager and the session registry that the handlers use.
+     * Result codes carried by ChatHistoryResultEvent. The declined result is also posted when a
+     * session is terminated by the remote side or aborted.
+     */
+    private static final int RESULT_DECLINED = 0;
+    private static final int RESULT_PROCESSING_FAILED = 1;
+    private static final int RESULT_OTHER_ERROR = -1;
+
+    /**
+     * Both instance fields are assigned once in the constructor. The controller supplies the chat
+     * manager, the notification manager and the session registry that the handlers use.
      */
     private FileTransferController   transferManager;
     private MessagingApi3                  sessionController;
@@ -49,10 +67,10 @@
         HistoryId historyId = sessionController.findHistoryIdBySessionId(sessionId);
         transferManager.getChatManager().refresh();
         transferManager.updateNotifications(chatId, historyId);
-        // A remote termination always posts result 0, the same code that onTransferError posts for
-        // error 102.
-        transferManager.removeSession(sessionId);
-        EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, 0));
+        // A remote termination always posts the declined result, the same one that onTransferError
+        // posts for a declined transfer.
+        transferManager.removeSession(sessionId);
+        postHistoryResult(chatId, historyId, RESULT_DECLINED);
     }
 
     @Override
@@ -62,20 +80,25 @@
         transferManager.getChatManager().refresh();
         transferManager.updateNotifications(chatId, historyId);
         transferManager.removeSession(sessionId);
-        // result code: 0 declined, 1 failed processing, -1 other error
-        if (error == 102) {
-            // Error 102 maps to result 0, errors 124 and 125 map to 1, and any other code, for
-            // example 500, maps to -1. The refresh, notification update and session removal above
-            // run before this branch, whatever the code.
-            Timber.i("Transfer declined: {clientId=\"%1$s\", sessionId=\"%2$s\"}", chatId, sessionId);
-            EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, 0));
-        } else if (error == 125 || error == 124) {
-            Timber.d("Transfer failed processing: {clientId=\"%1$s\", sessionId=\"%2$s\"}", chatId,
-                    sessionId);
-            EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, 1));
-        } else {
-            Timber.d("Transfer error: {clientId=\"%1$s\", sessionId=\"%2$s\"}", chatId, sessionId);
-            EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, -1));
+        // The refresh, notification update and session removal above run before this switch,
+        // whatever the code. Each case posts exactly one result.
+        switch (error) {
+            case ERROR_DECLINED:
+                Timber.i("Transfer declined: {clientId=\"%1$s\", sessionId=\"%2$s\"}", chatId,
+                        sessionId);
+                postHistoryResult(chatId, historyId, RESULT_DECLINED);
+                break;
+            case ERROR_PROCESSING_124:
+            case ERROR_PROCESSING_125:
+                Timber.d("Transfer failed processing: {clientId=\"%1$s\", sessionId=\"%2$s\"}",
+                        chatId, sessionId);
+                postHistoryResult(chatId, historyId, RESULT_PROCESSING_FAILED);
+                break;
+            default:
+                Timber.d("Transfer error: {clientId=\"%1$s\", sessionId=\"%2$s\"}", chatId,
+                        sessionId);
+                postHistoryResult(chatId, historyId, RESULT_OTHER_ERROR);
+                break;
         }
     }
 
@@ -155,15 +178,14 @@
 
         HistoryId historyId = sessionController.findHistoryIdBySessionId(sessionId);
 
-        // A push session aborted with reason 2 only reschedules cleanup and returns: it posts no
-        // result and leaves notifications untouched. Any other abort posts result 0 and then
-        // updates notifications.
-        if (isPush && reason == 2) {
+        // A push session aborted for this reason posts no result and leaves notifications
+        // untouched. Any other abort posts the declined result and then updates notifications.
+        if (isPush && reason == ABORT_REASON_CLEANUP_ONLY) {
             transferManager.rescheduleCleanup();
             return;
-        } else {
-            EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, 0));
-        }
+        }
+
+        postHistoryResult(chatId, historyId, RESULT_DECLINED);
 
         transferManager.updateNotifications(chatId, historyId);
     }
@@ -190,4 +212,12 @@
         // notifications have been updated.
         MessagingApi3.setFileTransferStatus(sessionId, MessageStatus.IN_PROGRESS);
     }
+
+    /**
+     * Posts the outcome of a transfer on the default EventBus. The result is one of the RESULT_
+     * constants above.
+     */
+    private void postHistoryResult(ChatId chatId, HistoryId historyId, int result) {
+        EventBus.getDefault().post(new ChatHistoryResultEvent(chatId, historyId, result));
+    }
 }
